Every cover in the episode grid is drawn 25dp shorter than its cell is wide, and no caller can change that. Screens showing square or portrait artwork need a different cover shape. Callers should be able to choose the height difference, and existing callers should keep today's look.

The constructor works out `itemWidth` from the grid's measurements, or from the screen width if the grid has no width yet. It then sets `itemHeight = itemWidth - DensityUtils.dp2px(this.context, 25.0F)`. `bindView` passes both values to `Phoenix` for every cell, so the 25dp literal decides the cover shape for every grid that uses this adapter. The history screen builds it with the three-argument constructor. A screen that wants square covers, or covers taller than wide, has no way to ask for them except copying the class.

I will add a second public constructor that takes the inset in dp as a float, and move all the current construction logic into it. The existing three-argument constructor becomes a one-line delegation with 25.0F, so the history screen compiles unchanged and gets the same sizes. I considered a setter that recomputes the height after construction. But the size is meant to be fixed once at construction and reused in `bindView`, and a setter would let the height change while cells are already bound. A constructor argument fits how the class already works.

The inset keeps the same unit and conversion as before. It still goes through `dp2px` with the adapter's context, so 25.0F gives exactly today's pixel value. Zero gives a square cover, and a negative value makes the cover taller than wide. A very large positive inset can make the height zero or negative, just as 25dp can today in an extremely narrow cell. I leave that alone so the default path behaves exactly as before, and I say in the doc comment what the value means. I will also update the comment above the height line, because "25dp" only describes the default now. A test should check that the three-argument and four-argument-with-25 constructors give the same height, and that an inset of 0 gives a height equal to the width.

Example: a 475px cell on a density-2 screen gives 475 - 50 = 425px today, and the default overload still gives 425. With an inset of 0 the height is 475. With an inset of -10 it is 475 + 20 = 495.

@@ -37,6 +37,16 @@
 
     public CompilationGridAdapter(Context context,
                                   List<ProgramInfoData> list, final GridView gridView) {
+        this(context, list, gridView, 25.0F);
+    }
+
+    /**
+     * coverInsetDp: how many dp the cover is shorter than the cell is wide. Zero gives a square
+     * cover, a negative value a cover taller than wide.
+     */
+    public CompilationGridAdapter(Context context,
+                                  List<ProgramInfoData> list, final GridView gridView,
+                                  float coverInsetDp) {
         super(context, list, R.layout.compilation_grid_item);
         this.context = context;
         extraSlot = 0;
@@ -58,9 +68,9 @@
             itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils
                     .dp2px(context, 20.0F)) / columnCount;
         }
-        // The cover is 25dp shorter than the cell is wide, so the image comes out a little wider
-        // than it is tall.
-        itemHeight = itemWidth - DensityUtils.dp2px(this.context, 25.0F);
+        // The cover is coverInsetDp shorter than the cell is wide. With the default of 25dp the
+        // image comes out a little wider than it is tall.
+        itemHeight = itemWidth - DensityUtils.dp2px(this.context, coverInsetDp);
     }
 
     @Override
